The advanced-stats page only switches its "no advanced stats" message on when the page resumes, and it does so in a single step, so the text can pop in abruptly when someone reaches the page. Please have the message fade in gently on the first visit, staying hidden until then. After that first visit it should simply be there, with no repeated fade, including when the page's view is rebuilt or the screen is rotated. Leaving the page in the middle of the fade must never leave the text half transparent when the user comes back.

The page has one thing to show, its empty state, and today the work is split over two lifecycle steps. `setUpEmptyState` runs when the view is created and ends by hiding the retry card, but it says nothing about the visibility of the empty state as a whole. That is left to `onResume`, which calls `setValues`, and `setValues` does nothing except set `binding.emptyState.root.visibility` to `VISIBLE`. Until the first resume, the page therefore shows whatever the layout declares, probably a hidden empty state, since otherwise the assignment would have little purpose.

The consequence is a hard switch. If the layout starts hidden, the user arrives at a blank page and the whole message appears in one frame. The same happens whenever the view is rebuilt, because the new view again waits for a resume before anything is made visible. The code also keeps no record of whether the user has already seen the message, so it cannot tell a first visit from a later one. A fade needs that record, or it would replay on each return and soon become annoying.

I considered simply making the empty state visible in `setUpEmptyState` and dropping the work on resume. That removes the pop for a page that is prepared in advance, but it gives no transition, and a fade started at that point could run before the user is on the page. Resume is the better trigger, because it is the moment the page actually becomes active. So I keep `setValues` as the entry point and let it decide between fading the message in and just showing it.

The decision rests on one boolean, `emptyStateRevealed`. It starts as false, and `setValues` sets it to true immediately before it starts the fade. Setting it at the start rather than in an end action is deliberate: once the message has begun to appear, it counts as shown, even if the user leaves before the animation completes. An end action would leave the flag false after an interrupted fade, and the next resume would then start the message from zero again.

The flag has to outlive the instance, because a rotation normally creates a new fragment. `onCreate` currently only calls through to its superclass, so it is the natural place to read the flag back from `savedInstanceState`, and `onSaveInstanceState` writes it. I prefer saved state to the fragment arguments here, because the arguments describe what the page is about, while this flag is transient interface state. When there is no saved state, the value falls back to false, which is the right answer for a fresh page.

`setUpEmptyState` then gives the root an explicit starting visibility instead of relying on the layout. If the message has been revealed before, the root is `VISIBLE` from the moment the view exists, so a rebuilt page no longer waits for resume. Otherwise it is `INVISIBLE`. I choose that over `GONE` because the view keeps its place in the layout, so the fade changes only how the message is drawn. It also means that a page prepared ahead of its first visit stays blank until the user gets there.

The fade itself uses the view's own `animate()` with the platform's short animation duration, so it needs no new dependency and no hand-picked number. It also follows the system's animator duration scale: when a user has turned animations off, the message goes straight to full opacity. Interruption needs care, because cancelling a property animation leaves alpha at whatever value it had reached. `onPause` therefore cancels the animation and then sets alpha to 1. The binding is still valid there, since it lives until `onDestroyView`, which comes after the pause.

Take a first visit. Under the present lines, resume sets the root to `VISIBLE` and the message is at its normal opacity in the next frame. Under the new lines, the root is `INVISIBLE` with `emptyStateRevealed` false; resume sets the flag to true, puts alpha at 0, makes the root visible and animates alpha to 1. Now take a rotation halfway through that fade, with alpha around 0.5. The pause puts alpha at 1, the saved state holds true, and the new instance reads true in `onCreate`, so its root is `VISIBLE` at creation and the following resume starts no animation.

Two comments have to change with the behaviour. The one in `onViewCreated` says that `onResume` only toggles visibility, and the file header says that every resume makes the empty state visible; neither describes the fade or the new starting state. Callers are unaffected: the team pager's adapter builds the page from a team and a listener, and the existing screen test reads those two back, and none of this touches the constructor or those properties.

A test should pin down the transitions rather than the look. Before the first resume, the root is `INVISIBLE`; after it, the root is `VISIBLE` and alpha ends at 1. Pausing straight after the resume must give alpha 1 at once. Recreating the page after a visit must give a visible root before the new instance resumes, while recreating one that never resumed must still start hidden.

@@ -1,7 +1,8 @@
 /*
  * Advanced-stats page of the team screen. It keeps its team in the fragment arguments and inflates
  * a view binding that lives only between onCreateView and onDestroyView. When the view is created
- * it fills in the empty-state texts, and on every resume it makes the empty state visible.
+ * it fills in the empty-state texts. The first resume fades the empty state in; the saved state
+ * remembers that, so every later view of the page shows it from the start.
  */
 package com.velvenex.isquad.modules.fragment.team.viewpagerfragments
 
@@ -36,8 +37,15 @@
 
     private var currentSeasonId:String?=null
 
+    /**
+     * True once the empty state has started to appear. It goes into the saved state, so a
+     * re-created page does not play the fade again.
+     */
+    private var emptyStateRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        emptyStateRevealed = savedInstanceState?.getBoolean(KEY_EMPTY_STATE_REVEALED) ?: false
      }
 
     override fun onCreateView(
@@ -54,7 +62,8 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The texts are set once per view; onResume only toggles visibility.
+        // The texts and the starting visibility are set once per view; the first onResume fades
+        // the empty state in.
         setUpEmptyState()
 
     }
@@ -73,20 +82,53 @@
             getString(R.string.no_advanced_stats_description)
         // The retry button is hidden because this page has no load to retry.
         binding.emptyState.emptyStateRetryCardView.visibility = android.view.View.GONE
+        // Before the first visit the empty state is laid out but not drawn, ready for the fade.
+        binding.emptyState.root.visibility =
+            if (emptyStateRevealed) android.view.View.VISIBLE else android.view.View.INVISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so the empty state is shown again every time the page comes back
-        // into view.
+        // Only the first resume fades the empty state in; later ones just keep it visible.
         setValues()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Cancelling leaves alpha where the fade had got to, so it is completed by hand.
+        binding.emptyState.root.animate().cancel()
+        binding.emptyState.root.alpha = 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMPTY_STATE_REVEALED, emptyStateRevealed)
+    }
 
     private fun setValues() {
 
-        binding.emptyState.root.visibility = android.view.View.VISIBLE
+        if (emptyStateRevealed) {
+            binding.emptyState.root.visibility = android.view.View.VISIBLE
+        } else {
+            // Set before the fade starts, so an interrupted fade is not played a second time.
+            emptyStateRevealed = true
+            fadeInEmptyState()
+        }
 
     }
 
+    private fun fadeInEmptyState() {
+        val emptyStateView = binding.emptyState.root
+        emptyStateView.alpha = 0f
+        emptyStateView.visibility = android.view.View.VISIBLE
+        emptyStateView.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    private companion object {
+        const val KEY_EMPTY_STATE_REVEALED = "emptyStateRevealed"
+    }
+
 }
